While the campaign banners load, the area under the top bar is completely blank. A user on a slow connection cannot tell a running load from a broken screen, and a screen reader has nothing to announce there.

Show a visible, gently animated loading state in the banner area. It should line up with the real banners, so the layout moves as little as possible when they arrive, and it should be exposed to accessibility services as progress.

A finished load without banners must still show the no-data text, and banners that are already available must still be listed.

The content composable receives `isLoading` and a nullable `items` list, and its `when` has two outcomes. The no-data text appears only for `!isLoading && items.isNullOrEmpty()`, and everything else goes to the `LazyColumn`. The comment above that condition says plainly what this means for a load in progress: the list branch runs with no rows, because `items` is null at that point. So the screen already knows that it is loading, but it uses the flag only to hold back the no-data text.

Take the ordinary first frame, with `isLoading = true` and `items = null`. Today `!isLoading` is false, so the first branch is skipped. The list then evaluates `items ?: emptyList()`, gets zero elements and composes no rows. The user sees an empty area for as long as the request takes. On a fast network that is a flicker, but on a slow one it looks like a screen that has failed.

I want three outcomes instead of two. The first is loading with nothing to show, which gets placeholders. The second is nothing to show after loading, which gets the existing text. The third is banners, which get the list. If I write the conditions in that order, the second one no longer has to mention `isLoading`: when `items.isNullOrEmpty()` is reached and true, the loading case has already been taken. The set of inputs that lead to the no-data text is therefore exactly the same as before.

The first condition has to be `isLoading && items.isNullOrEmpty()` rather than `isLoading` alone. The existing comment says that items are null while loading, so the two probably coincide today. The composable takes them as separate parameters, though, and with `isLoading = true` and two banners the present code lists both banners. Testing only the flag would hide content that is already there, which would be a regression if a refresh ever kept the old list. With the combined condition that input still reaches the list.

For the look, the simplest choice would be a centred spinner. I prefer placeholder blocks here, because the content is a plain column of full-width rounded images. Blocks of the same width, in the same place and with the same corners, tell the user what is coming, and the swap to real banners is less abrupt. A spinner would say only that something is happening, and the whole area would change when the load ends.

That alignment holds only if both layouts use the same numbers. At present the content padding of 16, 24, 16 and 40 dp, the 16 dp spacing and the 5 dp corner shape are written inline in the list. If I copied them into a second composable, they could drift apart at the next design change. I move them into private file-level values, `bannerContentPadding`, `bannerSpacing` and `bannerShape`, and let both layouts read them. The values themselves do not change, so the loaded list keeps its present appearance. The comment that describes the padding moves along with them.

The one number I cannot share is the height. The real row is drawn by `fifaBannerSection`, and its height probably follows from the image, so I choose 160 dp as a reasonable banner height and keep it in its own value. Some movement remains possible when the images turn out taller or shorter. The top edge of the first banner and the side margins do match, and those are the most noticeable parts.

With `isLoading = true` and `items = null`, the new code draws three blocks. Measured from below the top bar, on a screen that is tall enough, they start at 24, 200 and 376 dp, and the last one ends at 536 dp. When the load finishes with two banners, the first one starts at the same 24 dp. When it finishes with an empty list, `isLoading` is false, the first condition fails, the second one holds, and the text from `R.string.no_data_found` appears as it does now.

I use a plain `Column` for the placeholders and not a second `LazyColumn`, since there is nothing to scroll and the count is fixed. On a short window, such as a phone in landscape, the column measures each child against the height that is left, so later blocks shrink, down to nothing if need be, and do not spill over the edge. With 400 dp available, the padding leaves 336 dp, which fits two full blocks and the gap between them, and the third gets no height. That is acceptable for a temporary state.

The pulse is an infinite transition that moves the opacity between 0.1 and 0.3 over 800 ms and then reverses. I keep the returned state object and read its `value` inside the `graphicsLayer` block, not in the composable body. A read in the body would recompose the placeholders on every animation frame, whereas a read in the layer block only updates the layer. Applying it once to the column also keeps all three blocks in step. The transition belongs to the placeholder composable, so it stops as soon as that branch leaves the composition.

Coloured boxes mean nothing to a screen reader, so the column also gets `progressSemantics()`, which marks it as an indeterminate progress indicator. That needs no new string resource, which matters because a new text would have to be translated outside this file. The block colour is `color_pure_white`, which the screen already uses and which is probably an ordinary `Color`. At such low opacity it should read as a soft tint on the screen's background.

Once the list branch is reached only after `items.isNullOrEmpty()` is false, the compiler knows that `items` is not null, because the standard library function carries that contract. The `items ?: emptyList()` fallback then covers a case that cannot occur, and leaving it would suggest that the list can still run empty. I pass `items` directly. The comment about the empty list during loading becomes false, so I rewrite it, and the file header gets a sentence about the placeholders.

A Compose test should pin the branch choice. Loading with a null list, and also with an empty one, should expose a node with indeterminate progress semantics and no no-data text. Not loading with a null or empty list should show the text and no progress node. Loading with one banner should show that banner and no progress node, which protects the combined condition. Because the content composable is private, such a test either has to drive the public screen with a controlled view model or needs the visibility relaxed. The animation never ends, so the test should also control the clock itself and not wait for the screen to become idle.

@@ -3,23 +3,34 @@
  * composable gets a Hilt view model and collects its load state. It turns that state into plain
  * values, so the private content composable only sees a title, a loading flag, a banner list and
  * two callbacks. A banner tap opens its link through the deep-link navigator, and back goes to the
- * back dispatcher.
+ * back dispatcher. While the first banners load, pulsing placeholders stand in for them.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +67,54 @@
     )
 }
 
+// Shared by the banner list and its loading placeholders, so that both line up. The padding leaves
+// 16 dp at the sides, 24 dp on top and 40 dp below the last banner.
+private val bannerContentPadding = PaddingValues(
+    start = 16.dp,
+    top = 24.dp,
+    end = 16.dp,
+    bottom = 40.dp
+)
+private val bannerSpacing = 16.dp
+private val bannerShape = RoundedCornerShape(5.dp)
+
+private val placeholderHeight = 160.dp
+private const val placeholderCount = 3
+
+// Pulsing blocks in the place of the banners, announced as indeterminate progress.
+@Composable
+private fun bannerPlaceholders(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(bannerContentPadding)
+            // The value is read in the layer block, so a pulse does not recompose the blocks.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(bannerSpacing)
+    ) {
+        repeat(placeholderCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(placeholderHeight)
+                    .clip(bannerShape)
+                    .background(color_pure_white)
+            )
+        }
+    }
+}
+
 @Composable
 private fun campaignScreenContent(
     title: String,
@@ -80,10 +139,14 @@
 
         ) { paddingValues ->
         when {
+            // Banners that are already there stay visible during a load.
+            isLoading && items.isNullOrEmpty() -> {
+                bannerPlaceholders(modifier = Modifier.padding(paddingValues))
+            }
+
             // A finished load without banners shows the no-data text, and so does any non-success
-            // state other than Loading. While loading, the list branch runs with no rows, since
-            // items are then null.
-            !isLoading && items.isNullOrEmpty() -> {
+            // state other than Loading.
+            items.isNullOrEmpty() -> {
                 noDataMessage(
                     modifier = Modifier.padding(paddingValues).padding(top = 32.dp),
                     text = stringResource(R.string.no_data_found)
@@ -91,28 +154,21 @@
             }
 
             else -> {
-                // Content padding leaves 16 dp at the sides, 24 dp on top and 40 dp below the last
-                // banner, with 16 dp between banners.
                 LazyColumn(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(bannerSpacing),
                     horizontalAlignment = Alignment.Start,
-                    contentPadding = PaddingValues(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 40.dp
-                    )
+                    contentPadding = bannerContentPadding
                 ) {
                     // Each banner fills the width, is clipped to 5 dp rounded corners and reports
                     // its own item when clicked.
-                    items(items ?: emptyList()) { item ->
+                    items(items) { item ->
                         fifaBannerSection(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(5.dp)),
+                                .clip(bannerShape),
                             bannerImage = item,
                             onBannerClick = {
                                 onBannerTapped(item)
